The station queue and the episode queue are built by two near-identical blocks. Each one fills in title, subtitle, artist, album and two copies of the image, wraps them in media info, and then builds a queue item with autoplay, a 20-second preload and an item id of position plus one. Only the URL, stream type, content type, metadata type and album title differ. Any change to how items are described to the receiver has to be made twice and kept in step by hand. I want one shared construction path, with every queue item staying exactly as it is today.

Today `buildStationQueue` and `buildEpisodeQueue` each hold their own copy of the item construction. Both create a `MediaMetadata` of the chosen type and put the title under `KEY_TITLE` and the subtitle under both `KEY_SUBTITLE` and `KEY_ARTIST`. They set an album title and add the same `WebImage` twice. Then they build a `MediaInfo` from a URL with a stream type and content type. Finally they build a `MediaQueueItem` with `setAutoplay(true)`, `setPreloadTime(20)` and `setItemId(i + 1)`. The differences are few. Stations use the rewritten `streamURL`, `STREAM_TYPE_LIVE` and an empty album title. Episodes use `item.mediaUrl`, `STREAM_TYPE_BUFFERED` and the application name as album.

This duplication is a real hazard here, not a cosmetic one. `onSessionStarted` converts a position in the source list into `startIndex + 1` for `queueJumpToItem`. That only works because both builders assign ids as position plus one. If someone changes the preload time, the id scheme or the metadata layout in one builder and forgets the other, stations and episodes quietly diverge on the receiver.

I plan one private static method that takes the nine values that actually vary. Those are the URL, stream type, content type, metadata type, title, subtitle, album title, image URL and item id. It returns the finished `MediaQueueItem`. Each builder keeps its own decisions: the host-name rewrite and the `AudioLive` test for stations, and the `video` media-type test for episodes. Each then ends its loop body with a single `queueItems.add(buildQueueItem(...))`. The helper can be static because it touches no instance state.

I considered a lighter split into a metadata helper and a queue-item helper. That would still leave each builder assembling `MediaInfo` on its own, and the id and preload choice would sit apart from the metadata. I also considered moving the audio/video choice into the helper. The two builders decide it on different fields with different defaults, so folding it in would hide a real difference behind a flag. Passing the already-chosen content type and metadata type keeps the helper a pure constructor.

The comments come along with the code they describe. The explanation of autoplay and the 20-second preload moves into the helper, where those calls now live. The remark that stations are marked live stays at the station call site, and the remark that episodes are buffered stays at the episode call site. The `startContentType` comment in `onSessionStarted` still holds, because the builders still pass only audio/mp3 or video/mp4.

Two worked examples, before and after. Take a station at position 0 whose type is exactly `AudioLive`. Today it becomes item id 1 with content type audio/mp3, `MEDIA_TYPE_MUSIC_TRACK` metadata, `STREAM_TYPE_LIVE` and an empty album title. After the refactor, the call passes `STREAM_TYPE_LIVE`, "audio/mp3", `MEDIA_TYPE_MUSIC_TRACK`, "" and `i + 1` = 1, so the result is identical. Now take an episode at position 2 with `mediaType` "video". Today it gets id 3, video/mp4, `MEDIA_TYPE_MOVIE`, `STREAM_TYPE_BUFFERED` and the app name as album. The new call passes exactly those values, with `i + 1` = 3.

Edge cases behave the same. The order of construction inside one item does not change: metadata first, then media info, then the queue item. So a null `imageUrl` fails in `Uri.parse` at the same point it does now. An empty stream list or an empty podcast list still produces an empty list, because the loops are untouched. The episode builder's outer guard stays as it is, so it still returns an empty list unless a current episode is set. Nothing public changes. `initCast`, `onResume`, `onPause` and `isCastAvailable` keep their signatures, and the `MainActivity` calls are unaffected.

A test worth having builds both queues from known fixtures and pins down each item's id, content type, stream type, metadata type, title, subtitle, artist, album and image count. In particular it should assert that ids run 1 to n in list order for both sources. That is the invariant the jump in `onSessionStarted` relies on, and each builder still passes it to the shared path at its own call site.

@@ -178,6 +178,36 @@
     }
 
     /**
+     * Builds one queue item for either queue. The subtitle is used as both subtitle and artist, and
+     * the image is added twice. The item id must follow the i + 1 scheme the builders use.
+     */
+    private static MediaQueueItem buildQueueItem(String url, int streamType, String contentType, int metaType, String title, String subtitle, String albumTitle, String imageUrl, int itemId) {
+
+        MediaMetadata rtMetadata = new MediaMetadata(metaType);
+        rtMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        rtMetadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+        rtMetadata.putString(MediaMetadata.KEY_ARTIST, subtitle);
+        rtMetadata.putString(MediaMetadata.KEY_ALBUM_TITLE, albumTitle);
+        rtMetadata.addImage(new WebImage(Uri.parse(imageUrl)));
+        rtMetadata.addImage(new WebImage(Uri.parse(imageUrl)));
+
+        MediaInfo mediaInfo = new MediaInfo.Builder(url)
+                .setStreamType(streamType)
+                .setContentType(contentType)
+                .setMetadata(rtMetadata)
+                .build();
+
+        // Autoplay moves to the next item when one ends, and the preload time of 20 seconds
+        // lets the receiver start loading the next item that long before the current one
+        // finishes.
+        return new MediaQueueItem.Builder(mediaInfo)
+                .setAutoplay(true)
+                .setPreloadTime(20)
+                .setItemId(itemId)
+                .build();
+    }
+
+    /**
      * Builds one live queue item per station, in the same order as getStreams(). onSessionStarted
      * finds the start position with indexOf on that list, so the order must not change.
      */
@@ -220,32 +250,10 @@
                 streamMetaType = MediaMetadata.MEDIA_TYPE_MOVIE;
             }
 
-            MediaMetadata rtMetadata = new MediaMetadata(streamMetaType);
-            rtMetadata.putString(MediaMetadata.KEY_TITLE, rtTitle);
-            rtMetadata.putString(MediaMetadata.KEY_SUBTITLE, rtSubtitle);
-            rtMetadata.putString(MediaMetadata.KEY_ARTIST, rtSubtitle);
-            rtMetadata.putString(MediaMetadata.KEY_ALBUM_TITLE, "");
-            rtMetadata.addImage(new WebImage(Uri.parse(item.imageUrl)));
-            rtMetadata.addImage(new WebImage(Uri.parse(item.imageUrl)));
-
             // Station streams are marked live, so the receiver treats them as having no fixed
             // duration.
-            MediaInfo mediaInfo = new MediaInfo.Builder(streamURL)
-                    .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                    .setContentType(streamContentType)
-                    .setMetadata(rtMetadata)
-                    .build();
-
-            // Autoplay moves to the next item when one ends, and the preload time of 20 seconds
-            // lets the receiver start loading the next item that long before the current one
-            // finishes.
-            MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo)
-                    .setAutoplay(true)
-                    .setPreloadTime(20)
-                    .setItemId(i + 1)
-                    .build();
-
-            queueItems.add(queueItem);
+            queueItems.add(buildQueueItem(streamURL, MediaInfo.STREAM_TYPE_LIVE, streamContentType, streamMetaType,
+                    rtTitle, rtSubtitle, "", item.imageUrl, i + 1));
         }
 
         return queueItems;
@@ -279,29 +287,10 @@
                     streamMetaType = MediaMetadata.MEDIA_TYPE_MOVIE;
                 }
 
-                MediaMetadata rtMetadata = new MediaMetadata(streamMetaType);
-                rtMetadata.putString(MediaMetadata.KEY_TITLE, item.title);
-                rtMetadata.putString(MediaMetadata.KEY_SUBTITLE, item.subtitle);
-                rtMetadata.putString(MediaMetadata.KEY_ARTIST, item.subtitle);
-                rtMetadata.putString(MediaMetadata.KEY_ALBUM_TITLE, RadioTelveniaApplication.getInstance().getAppName());
-                rtMetadata.addImage(new WebImage(Uri.parse(item.imageUrl)));
-                rtMetadata.addImage(new WebImage(Uri.parse(item.imageUrl)));
-
                 // Episodes are sent as buffered media with a known length, unlike the live station
                 // streams.
-                MediaInfo mediaInfo = new MediaInfo.Builder(item.mediaUrl)
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setContentType(streamContentType)
-                        .setMetadata(rtMetadata)
-                        .build();
-
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo)
-                        .setAutoplay(true)
-                        .setPreloadTime(20)
-                        .setItemId(i + 1)
-                        .build();
-
-                queueItems.add(queueItem);
+                queueItems.add(buildQueueItem(item.mediaUrl, MediaInfo.STREAM_TYPE_BUFFERED, streamContentType, streamMetaType,
+                        item.title, item.subtitle, RadioTelveniaApplication.getInstance().getAppName(), item.imageUrl, i + 1));
             }
         }
         return queueItems;
